The methods that load the instance and syslog keystores and hand out key managers acquire the handler's lock in an awkward way: inside the block that is meant to guarantee its release, and through a local variable that hides the field. In the syslog loader, path handling even comes before the acquisition, so an unusable store path can surface as a complaint about the lock instead of the path. Bring all three methods to the conventional locking form. An unusable path should then report its own exception from the syslog loader; lookup order and all other results must stay the same.

Three methods here use the handler's lock, and all of them start the same way: a local `Lock lock = this.lock;` copies the field under the same name, a `try` opens, and `lock.lock()` is called somewhere inside it. I want the ordinary Java form, where the acquisition is the last statement before the `try`. That form carries a simple promise: if control is inside the `try`, the lock is held, so releasing it on the way out is always right. The present layout cannot make that promise.

In `loadInstanceKeyStore` and `getKeyManagers` the weakness is mostly theoretical, because only comments stand between the opening of the `try` and the acquisition. If `lock()` itself failed, the cleanup would run for a lock that was never taken, but a `ReentrantLock` practically never fails there. In `loadSyslogKeyStore` it is concrete. The list of candidate files is built first, inside the `try`, with three calls to `Paths.get(settings.getJettyStorePath())`, and only then is the lock taken. Anything thrown by those calls leaves the block before the lock is held.

The release belongs in the `finally` at the end of each method, and I take it that each one calls `unlock()` unconditionally; that is worth confirming before I start. Given that, a failure in the path code makes the cleanup call `unlock()` on a lock the thread does not own. `ReentrantLock` answers with an `IllegalMonitorStateException`, and an exception thrown from a `finally` replaces the one already on its way out. The real cause is lost. If the thread already held the lock further up, the outcome would be quieter and worse: the stray `unlock()` would succeed and give away a hold that belongs to the outer section.

Take a store path of `/dir/st` followed by a NUL character and `ore`, with index 2. Under the present lines, `Paths.get` throws `InvalidPathException`, the lock has not been acquired, and the caller most likely receives an `IllegalMonitorStateException` that says nothing about a path. Under the new lines the same call throws the same `InvalidPathException`, but it does so before the lock and before the `try`, so it reaches the caller untouched. A null path behaves in the same manner, with a `NullPointerException` as the true cause.

A good path shows that nothing else moves. For `/dir/store` and index 2, the present lines give `/dir/SyslogKeyStore.2`, then `/dir/SyslogKeyStore`, then `/dir/InstanceKeyStore`. The new lines resolve the same three names against the same parent in the same order. I read the configured path once into a local `storePath` and call `resolveSibling` on it, since the three repeated conversions only make the list harder to read. The remark that the instance store is the last resort stays beside its entry.

The other obvious fix for the syslog loader is to move `lock.lock()` up to be the first statement inside its `try`, which would match `loadInstanceKeyStore`. That would cure the masking, but it keeps the form that invites the mistake, and it would hold the lock while computing path names that need no protection. A guard checking `isHeldByCurrentThread()` before releasing would be worse still, because it hides the ordering problem rather than removing it. Putting the acquisition outside the block needs neither an extra condition nor a new helper.

The local variable goes as well. It shadows a final field, so it gains nothing, and a reader has to check that both names mean the same object. Once it is gone, the three methods call the field directly. The `Lock` interface appears to be imported only for those locals, so I drop the import and keep `ReentrantLock`, which is the field's declared type. The compiler will settle whether anything else still needs it.

In `getKeyManagers` the scope of the lock has to remain as it is. Its comment explains that the lock covers both the load and the build, so two callers on one handler cannot both generate a store, and that `loadInstanceKeyStore` takes the lock again inside. Acquiring it one step earlier, with nothing but comments skipped, leaves that intact: the nested acquisition still raises the hold count to two and its own release brings it back to one. The comment moves along with the call it describes.

I also want the rule written down on the field, since that is where someone adding a fourth locked method would look. The existing text, that the lock belongs to one handler and is not shared between handlers on the same file, remains true. What I add is the convention: take the lock directly before the `try`, release it in the `finally`, and do unlocked preparation beforehand.

The only difference a caller can notice is the exception for an unusable path in the syslog loader. `SyslogNettyComposite` calls `buildSyslogCertificate(port)`, which probably goes through this loader, so a bad setting would now show up there under its proper name. A test should pin that `loadSyslogKeyStore` with an unparsable path throws `InvalidPathException`, provided the settings can be given such a path. Beside it I would check that the numbered store still wins over the other two, and that another thread can use the handler after each method returns.

@@ -47,7 +47,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.KeyManager;
@@ -206,6 +205,10 @@
     /**
      * The lock belongs to one handler. Two handlers that work on the same store file do not share
      * it.
+     *
+     * Each method takes the lock directly before its try block and releases it in the finally
+     * block, so the release only runs when the lock is held. Preparation that needs no lock, such
+     * as resolving candidate paths, comes before the lock is taken.
      */
     private final ReentrantLock lock = new ReentrantLock();
     private final CertificateSettings settings = new CertificateSettings();
@@ -263,9 +266,8 @@
     @Override
     public Optional<KeyStore> loadInstanceKeyStore() {
         String methodName = "loadInstanceKeystore";
-        Lock lock = this.lock;
+        lock.lock();
         try {
-            lock.lock();
             KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE, PROVIDER_NAME);
             // The result is empty when the file is missing or lacks the key alias. It is also
             // empty when loading throws, for example on a wrong password or a damaged file, and
@@ -296,16 +298,17 @@
 
     public Optional<KeyStore> loadSyslogKeyStore(int index) {
         String methodName = "loadSyslogKeystore";
-        Lock lock = this.lock;
+        // Up to three files are tried, in this order, in the directory of the configured store
+        // path. For /dir/store and index 2, that is /dir/SyslogKeyStore.2, then
+        // /dir/SyslogKeyStore, then /dir/InstanceKeyStore. The last name is fixed and need not
+        // be the configured store file. A store path that cannot be parsed fails here with its
+        // own exception, before the lock is taken.
+        Path storePath = Paths.get(settings.getJettyStorePath());
+        List<Path> keyStores = List.of(storePath.resolveSibling("SyslogKeyStore."+index),
+                storePath.resolveSibling("SyslogKeyStore"),
+                storePath.resolveSibling("InstanceKeyStore")); // Use the instance key store as a last resort
+        lock.lock();
         try {
-            // Up to three files are tried, in this order, in the directory of the configured store
-            // path. For /dir/store and index 2, that is /dir/SyslogKeyStore.2, then
-            // /dir/SyslogKeyStore, then /dir/InstanceKeyStore. The last name is fixed and need not
-            // be the configured store file.
-            List<Path> keyStores = List.of(Paths.get(settings.getJettyStorePath()).resolveSibling("SyslogKeyStore."+index),
-                    Paths.get(settings.getJettyStorePath()).resolveSibling("SyslogKeyStore"),
-                    Paths.get(settings.getJettyStorePath()).resolveSibling("InstanceKeyStore")); // Use the instance key store as a last resort
-            lock.lock();
             // One KeyStore object is reused, and each load replaces its contents, so the first
             // file that holds the key alias wins. An exception while loading any candidate ends
             // the search and returns empty, and the later candidates are not tried.
@@ -580,12 +583,11 @@
     @Override
     public KeyManager[] getKeyManagers() {
         List<KeyManager> keyManagers = new ArrayList<>();
-        Lock lock = this.lock;
+        // The lock is held across both the load and the build, so two callers on the same
+        // handler cannot both generate and write a store. Because the lock is reentrant,
+        // loadInstanceKeyStore can acquire it again inside.
+        lock.lock();
         try {
-            // The lock is held across both the load and the build, so two callers on the same
-            // handler cannot both generate and write a store. Because the lock is reentrant,
-            // loadInstanceKeyStore can acquire it again inside.
-            lock.lock();
             // Use the stored instance keystore, or build a new one
             KeyStore keyStore;
             // A missing or unreadable store leads to a new key pair and an overwritten store file.
